When the system destroys and recreates the add-employee screen, for example on rotation or after the app was reclaimed in the background, the chosen role and store are lost. The role silently goes back to the first one and the store to none, so a user who does not look again may create the employee with the wrong role.

Keep both choices across recreation and show them as selected once the lists have loaded again. If a role or store is no longer offered, fall back to today's starting state. A freshly opened screen must behave as it does now.

The choices on this screen live only in fields of the activity. `roleId` and `roleType` start at 0, and `storeId` starts at -1, which stands for no store picked. Taps change these fields, and confirm reads them. `initData` receives `savedInstanceState` but makes no use of it, so a recreated activity begins with the same values as a freshly opened one.

The result is worse than a plain reset, because the reset is easy to miss. The name and mobile number are probably restored by the platform, as text inputs with an id normally are. The user then sees a form that still looks filled in, while the role has quietly gone back to the first entry of the role list. Confirming at that point sends a role that the user did not choose.

An example makes this concrete. Suppose the role list holds ids 5 and 7 in that order, and the store list holds ids 12 and 15. The user taps the second role and the first store, so `roleId` is 7 and `storeId` is 12. After a rotation under the present lines, `showRoles` sets the role to 5. Since there are two stores, the preselection for a single store does not apply, and `storeId` stays at -1. With the new lines, the same rotation ends with `roleId` 7 and `storeId` 12, and both rows are marked.

The values cannot simply be written back into the fields in `initData`. Both lists are requested again there and arrive later through their own callbacks, and `showRoles` sets the role to the first entry whenever it gets data. A role restored early would be overwritten, and neither list would have a row to mark yet. So I hold the saved ids in `pendingRoleId` and `pendingStoreId`, and I apply each one when its own list is there. The two requests are independent, so each id waits for its own list and the order of arrival does not matter.

I save ids rather than row positions. The lists come from a new request, and a role or store may have been added, removed or moved in between. With a saved position of 1, a store list that changed from 12, 15 to 12, 13, 15 would put the user on store 13 instead of 15. With a saved id of 15, the lookup finds position 2 and marks the right row. An id also gives a clear answer when the entry is gone, because `indexOfFirst` returns -1.

Another option is to keep the lists themselves in the saved state and skip the requests. That would need both bean types to be storable in a `Bundle`, which would have to be checked outside this class, and it could show stale roles or stores. Two integers are enough for this purpose, and the loading sequence stays as it is.

For the role, I go through `selectRoleType`, the same function that the three role rows call when tapped. A restored role therefore gets the same treatment as a tapped one, including the marking of the rows and whatever else depends on the position. `restoreRole` runs at the end of `showRoles`, after the default role has been set, so the default remains the fallback. There are only three role rows, so a saved role that has moved to position 3 or further could not be shown as selected. In that case I leave the default role in place, because a hidden choice would be worse than an obvious default.

For the store, picking means two things: telling the adapter which row is selected and setting `storeId`. The present lines do this once in the item click listener and once for the case of a single store. Restoring would be a third copy, so I put the pair into `selectStore` and use it in all three cases. The click listener keeps its early return for the row that is already selected. That return is still correct after a restore, because the adapter position and `storeId` have been set together.

The preselection for exactly one store stays, and `restoreStore` runs after it. If the only store has id 12 and the saved id is 12, the same row is selected again, which is harmless. If the saved id is 15 and only store 12 remains, the lookup finds nothing and the preselected store 12 stands, just as it would on a fresh start. With several stores and no match, `storeId` remains -1 and the user has to pick again.

A second recreation can happen before the lists have arrived. At that moment the fields hold only their starting values, so saving them would throw away the choice that is still waiting. `onSaveInstanceState` therefore prefers a pending id over the field. If nothing is pending, it saves the role only when `roleList` has entries and the store only when `storeId` is not -1. An absent key then means that there is nothing to put back, so a role id of 0 is not mistaken for a missing value.

An empty list needs similar care, because it probably means that the request failed. `restoreRole` is placed behind the existing handling of an empty role list, and `restoreStore` returns at once when there are no stores. In both cases the pending id survives and is saved again, so a later recreation with a successful request can still bring the choice back. Once a non-empty list has been checked, the pending id is cleared whether or not it was found.

One existing window remains. The confirm button gets its listener when the store list arrives, without waiting for the role list, so a tap in between works with `roleId` 0. That is already so on a fresh start, and a pending role does not change it. Blocking confirm until both lists are present would be a separate change in behaviour, so I leave it out.

Callers are not affected. `StaffManageActivity` starts this screen with `startActivityForResult` and a plain intent, and it neither passes a choice nor needs to. The injection entry point takes the activity as before. On a fresh start `savedInstanceState` is null, so both pending ids stay null and the two restore functions return without touching anything.

A test should recreate the activity with role 7 and store 12 chosen, deliver the lists in both orders, and check the selected rows as well as the ids passed on by confirm. It should also cover a saved role that is missing from the new list, a saved store that is missing while several stores remain, and a recreation that happens before either list has arrived. A last case should open the screen without saved state and check that the first role and no store are the starting point when two stores are returned.

@@ -6,6 +6,10 @@
  * confirm handler. Tapping a role or a store updates roleId, roleType and storeId. Confirm reads
  * those fields and sends them to the presenter, and a successful add sets a result code and closes
  * the screen.
+ *
+ * When the system destroys and recreates the screen, the chosen role and store are carried over by
+ * id. Each is put back once its list has arrived again. A choice whose id is no longer in the list
+ * is dropped, and the normal starting state applies.
  */
 package com.belrorio.dzb.mvp.ui.activity
 
@@ -33,9 +37,23 @@
 
 class StaffAddActivity : MyBaseActivity<StaffAddPresenter>(), StaffStoreView {
 
+    companion object {
+        /**
+         * Keys under which the chosen role id and store id are kept in the saved instance state.
+         */
+        private const val STATE_ROLE_ID = "staff_add_role_id"
+        private const val STATE_STORE_ID = "staff_add_store_id"
+
+        /**
+         * The screen has this many role rows, so a role further down the list cannot be shown as
+         * selected.
+         */
+        private const val ROLE_ROW_COUNT = 3
+    }
+
     /**
      * The current role choice. It starts at 0, is set to the first role when showRoles gets data,
-     * and changes on each role tap.
+     * and changes on each role tap and when a saved choice is put back.
      */
     private var roleId = 0
     private var roleType = 0
@@ -48,7 +66,14 @@
     private val roleList = arrayListOf<RoleManageBean>()
 
     /**
-     * Marks the tapped row as selected and greys the other two. The guard skips taps on rows
+     * Ids from the saved instance state that still wait for their list. Each is null when there is
+     * nothing to put back, and becomes null again once a non-empty list has been searched for it.
+     */
+    private var pendingRoleId: Int? = null
+    private var pendingStoreId: Int? = null
+
+    /**
+     * Marks the tapped or restored row as selected and greys the other two. The guard skips taps on rows
      * beyond the loaded roles, so with two roles a tap on the third row changes nothing.
      */
     private fun selectRoleType(position: Int) {
@@ -71,6 +96,41 @@
      */
     private var storeId = -1//门店id
 
+    /**
+     * Makes the store at the given position the chosen one, both in the list and for confirm.
+     */
+    private fun selectStore(storeAdapter: StaffAddStoreAdapter, stores: List<StaffStoreBean>, position: Int) {
+        storeAdapter.setSelectedPosition(position)
+        storeId = stores[position].id
+    }
+
+    /**
+     * Puts the saved role back after roleList has been filled. If the role is gone, or has moved
+     * beyond the rows on the screen, the default role set by showRoles stays.
+     */
+    private fun restoreRole() {
+        val savedId = pendingRoleId ?: return
+        pendingRoleId = null
+        val position = roleList.indexOfFirst { it.id == savedId }
+        if (position in 0 until ROLE_ROW_COUNT) {
+            selectRoleType(position)
+        }
+    }
+
+    /**
+     * Puts the saved store back. An empty list leaves the saved id waiting, so that it is kept for
+     * the next time the screen is recreated.
+     */
+    private fun restoreStore(storeAdapter: StaffAddStoreAdapter, stores: List<StaffStoreBean>) {
+        if (stores.isEmpty()) return
+        val savedId = pendingStoreId ?: return
+        pendingStoreId = null
+        val position = stores.indexOfFirst { it.id == savedId }
+        if (position != -1) {
+            selectStore(storeAdapter, stores, position)
+        }
+    }
+
     override fun setupActivityComponent(appComponent : AppComponent) {
         DaggerStaffAddComponent
                 .builder()
@@ -99,10 +159,33 @@
     override fun initData(savedInstanceState : Bundle?) {
         StatusBarUtil.setLightMode(this)
         setTitle("添加员工")
+        // Only kept here. showRoles and showStaffStores apply them when the lists are there.
+        if (savedInstanceState != null) {
+            pendingRoleId = readSavedId(savedInstanceState, STATE_ROLE_ID)
+            pendingStoreId = readSavedId(savedInstanceState, STATE_STORE_ID)
+        }
         // The two requests are independent. The confirm button only gets a listener in
         // showStaffStores, so tapping it before the store list arrives does nothing.
         mPresenter?.loadRoleList()
         mPresenter?.loadStoreList()
+    }
+
+    private fun readSavedId(state : Bundle, key : String) : Int? {
+        return if (state.containsKey(key)) state.getInt(key) else null
+    }
+
+    override fun onSaveInstanceState(outState : Bundle) {
+        super.onSaveInstanceState(outState)
+        // An id that still waits for its list comes first, because the fields hold only their
+        // starting values until then.
+        val currentRoleId = pendingRoleId ?: if (roleList.isEmpty()) null else roleId
+        if (currentRoleId != null) {
+            outState.putInt(STATE_ROLE_ID, currentRoleId)
+        }
+        val currentStoreId = pendingStoreId ?: if (storeId == -1) null else storeId
+        if (currentStoreId != null) {
+            outState.putInt(STATE_STORE_ID, currentStoreId)
+        }
     }
 
     override fun initView(savedInstanceState : Bundle?) = R.layout.activity_staff_add
@@ -133,6 +216,8 @@
         findViewById<LinearLayout>(R.id.ll_staff_add_role_type_0_root).setOnClickListener { selectRoleType(0) }
         findViewById<LinearLayout>(R.id.ll_staff_add_role_type_1_root).setOnClickListener { selectRoleType(1) }
         findViewById<LinearLayout>(R.id.ll_staff_add_role_type_2_root).setOnClickListener { selectRoleType(2) }
+        // Comes last, so that a saved role replaces the default role set above.
+        restoreRole()
     }
 
 
@@ -148,8 +233,7 @@
             if (position == storeAdapter.getSelectedPosition()) {
                 return@setOnItemClickListener
             }
-            storeAdapter.setSelectedPosition(position)
-            storeId = dataList[position].id
+            selectStore(storeAdapter, dataList, position)
         }
         findViewById<RecyclerView>(R.id.rv_staff_add).adapter = storeAdapter
 
@@ -157,9 +241,9 @@
         // With exactly one store, that store is selected in advance so the user does not have to
         // tap it.
         if (dataList.size == 1) {
-            storeId = dataList[0].id
-            storeAdapter.setSelectedPosition(0)
-        }
+            selectStore(storeAdapter, dataList, 0)
+        }
+        restoreStore(storeAdapter, dataList)
         //确认
         findViewById<TextView>(R.id.tv_staff_add_confirm).setOnClickListener {
             val name = DisplayUtils.getTextValue(findViewById<EditText>(R.id.et_staff_add_name))
